The login screen writes nothing to the log. When a login seems to do nothing, the log cannot show which of these happened: the screen opened fresh or was restored, validation stopped the attempt (and which field was empty), the request was sent, or the back button closed the screen without a result. The password visibility toggle is also silent, so masking problems cannot be traced. Please add log lines for the main steps of this screen, so a run can be followed in logcat without a debugger. The username and password must never be logged.

The screen has three kinds of user action. Typing in the password field shows or hides an eye icon. Tapping that icon switches the input type between masked and plain text. The two buttons either finish the activity or validate and send the credentials through `ApiClient.executeAsync` to `ApiEndpoints.authLogin`. None of these paths logs anything. There is no `android.util.Log` import and no tag. The only traces of a login attempt are the progress indicator and whatever `LoginResponseHandler` does later.

This matters for support because the back button finishes with no result, and LandingPage treats that as no login. From the landing page's side, "user backed out" looks the same as "user never got past validation" and "request was never sent". A log line at each step separates these cases. The whole job of this screen is that short flow, so each step gets one line.

I use plain `android.util.Log` with one tag constant for this class. No logging helper is used here, so adding a wrapper would be a bigger decision than this screen needs. The tag is "Login", which matches the class name and is easy to filter on. Progress and normal steps go to `Log.d`. The one failure path goes to `Log.e`.

The most important rule is what must not be logged. The click handler holds `username` and `password` in plain strings. The obvious "log the request" line would write both into logcat. The new lines never log either value directly. For a blocked attempt I log only the results of `TextUtils.isEmpty` for each field. For a sent attempt I log the endpoint and `username.length()`. That is enough to tell an empty field from an unexpectedly short one without storing the name.

To link lines from repeated presses, I add an instance counter `loginAttempts`. It goes up once per press of the continue button, before the `if (cancel)` split, so blocked and sent attempts share one sequence. Take username "staff01" and an empty password. Today the password field shows its error, focus moves there, and nothing is logged. With the new lines the log shows "attempt 1 blocked by validation: username empty=false, password empty=true". If the user then types a password and presses again, the field errors are cleared and the request goes out. The log shows "attempt 2 sending login request to " followed by whatever `ApiEndpoints.authLogin` holds, then "(username length 7)". The counter lives on the activity, so it starts over when the activity is recreated. The onCreate line shows that restart by printing whether `savedInstanceState` was null.

The request call itself is the one place where a failure can happen before `LoginResponseHandler` is involved. `AppUtils.showProgress(activity, true)` has already run at that point, and its comment says the handler hides the indicator. So if `executeAsync` throws synchronously, the spinner stays up and there is no trace on this screen. I wrap only that call in a try/catch for `RuntimeException`. The catch logs with the attempt number and rethrows the same exception. I do not hide the progress indicator or swallow the error in the catch. That would change what the user sees and belongs in a separate change. This one only makes the failure visible.

The eye icon needs some care, or the log floods. `onTextChanged` runs on every keystroke and calls `setCompoundDrawablesWithIntrinsicBounds` each time, whether or not the icon is already there. Logging inside the existing branches would print one line per character. Instead I read `passwordField.getCompoundDrawables()[2]`, the right drawable, before the call. I log only when the state really flips: text appears while no right drawable is set, or the field empties while one is set. The two `setCompoundDrawablesWithIntrinsicBounds` calls stay exactly as they are. Only the braces around the branches change to make room for the guarded log call. One edge case remains: on some platform versions `setError` probably puts its error icon in the right drawable slot. The check then sees an icon that is not the eye and may skip one transition line. This check only decides whether a log line is written, so the worst result is a missing debug line. The icon's behavior is unaffected.

The toggle handler compares `getInputType()` to the exact value `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, which is 129. Any other value falls through to the masking branch. The comment above it already explains this, and it is exactly the sort of thing that is hard to confirm on a device. The reveal branch logs that the text is being shown. The masking branch logs that the text is being masked and prints the input type it found. After one tap the type is `TYPE_CLASS_TEXT`, so the second tap logs "input type was 1". If the number is anything other than 1, some other code changed the input type, and the log shows it right away. The comment about the exact comparison stays true and needs no change.

The switch over `DrawablePosition` has only a `RIGHT` case today. Taps on any other drawable position are dropped without a trace. I add a `default` branch that logs the ignored position and breaks. This changes no behavior, because those taps already did nothing. It does make a mis-wired drawable or a misreported position visible.

The back button gets one line before `activity.finish()`. It says the screen is finishing without a login result. Combined with the attempt lines, this answers "did the user try and give up, or never try". `activity.finish()` still runs in the same place.

In onCreate, one line after `setContentView` says whether this is a fresh start or a restore. A restore explains why the attempt counter starts over. It also helps explain why `activity` and `context` are set again, since `LoginResponseHandler` depends on both fields. The assignments themselves stay in the same place and order.

Nothing outside this class needs to change. `LandingPage` still starts `Login` by class, and `LoginResponseHandler` still keeps its `login` reference and reads the same fields. The new field and constant are private, so no other code can depend on them. The request still uses the same arguments: `2`, the same endpoint, the same JSON keys "username" and "password", `true`, and a new `LoginResponseHandler(login)`. Nothing about what the server receives changes.

A test should check three things. First, a blocked attempt logs both emptiness flags and never the field contents. Second, a sent attempt logs the endpoint and the username length, and neither credential string appears anywhere under the tag. Third, typing several characters into the password field produces exactly one "showing visibility toggle" line, and clearing it produces exactly one "removing" line. A test that forces `executeAsync` to throw should find the `Log.e` line with the attempt number and still see the original exception thrown.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,15 @@
 
 public class Login extends AppCompatActivity {
 
+    /** Tag used for every log line this screen writes, so its flow can be filtered in logcat. */
+    private static final String TAG = "Login";
+
+    /**
+     * Counts presses of the continue button on this instance, so log lines from consecutive
+     * attempts can be told apart. Credentials themselves are never logged.
+     */
+    private int loginAttempts;
+
     /**
      * Both fields point to this activity, and LoginResponseHandler reads them directly once the
      * request completes.
@@ -43,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
 
         final Login login = this;
         context = login;
@@ -60,10 +71,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The icon appears on the first typed character and is removed when the field is
                 // emptied, so an empty field has no toggle.
-                if(s.length()!=0)
+                // Only real transitions are logged, not every keystroke, so typing does not flood
+                // the log.
+                boolean toggleShown = passwordField.getCompoundDrawables()[2] != null;
+                if(s.length()!=0) {
+                    if(!toggleShown)
+                        Log.d(TAG, "password field gained text, showing visibility toggle");
                     passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.getTintedDrawable(activity, R.drawable.lookpass, R.color.grey_text), null);
-                else
+                } else {
+                    if(toggleShown)
+                        Log.d(TAG, "password field emptied, removing visibility toggle");
                     passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
             }
 
             @Override
@@ -81,14 +100,21 @@
                         // is switched to masked. For example, after one tap the type is
                         // TYPE_CLASS_TEXT, and the next tap restores the password variation.
                         if(passwordField.getInputType()==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                            Log.d(TAG, "visibility toggle tapped, revealing password text");
                             passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
                             // Puts the cursor back at the end of the existing text after the input
                             // type changes.
                             passwordField.setSelection(passwordField.getText().length());
                         }else{
+                            // The previous input type is logged because any value other than the
+                            // exact password flags lands here.
+                            Log.d(TAG, "visibility toggle tapped, masking password text (input type was " + passwordField.getInputType() + ")");
                             passwordField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                             passwordField.setSelection(passwordField.getText().length());
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "ignoring tap on drawable at " + target);
                         break;
                 }
             }
@@ -97,6 +123,7 @@
         ((Button)findViewById(R.id.btnKembali)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, finishing without a login result");
                 activity.finish();
             }
         });
@@ -123,7 +150,11 @@
                     focusView = passwordField;
                     cancel = true;
                 }
+                loginAttempts++;
                 if (cancel) {
+                    // Only which fields were empty is logged, never their contents.
+                    Log.d(TAG, "attempt " + loginAttempts + " blocked by validation: username empty="
+                            + TextUtils.isEmpty(username) + ", password empty=" + TextUtils.isEmpty(password));
                     // focusView is non-null here because cancel is only set in the same branches
                     // that assign it.
                     focusView.requestFocus();
@@ -135,7 +166,17 @@
                     ApiClient apiClient = new ApiClient(context);
                     // The credentials are sent as a JSON object with the keys username and
                     // password, and the handler gets the response when the call finishes.
-                    apiClient.executeAsync(2, ApiEndpoints.authLogin, JsonPathHolder.buildJsonObject("username", username, "password", password), true, new LoginResponseHandler(login));
+                    // The username length is logged instead of the username itself.
+                    Log.d(TAG, "attempt " + loginAttempts + " sending login request to " + ApiEndpoints.authLogin
+                            + " (username length " + username.length() + ")");
+                    try {
+                        apiClient.executeAsync(2, ApiEndpoints.authLogin, JsonPathHolder.buildJsonObject("username", username, "password", password), true, new LoginResponseHandler(login));
+                    } catch (RuntimeException e) {
+                        // A failure here happens before LoginResponseHandler is involved, so it is
+                        // logged with its attempt number and then rethrown unchanged.
+                        Log.e(TAG, "attempt " + loginAttempts + " failed to start the login request", e);
+                        throw e;
+                    }
                 }
             }
         });
